The keyword list built from INETINFO_SWORT is used to fill a selection box, but it cannot tell which keyword is currently chosen. A caller that shows an existing record knows the record's keyword id, yet it gets back a flat list of items. It would have to walk the tree afterwards to find the matching entry. It should be possible to ask for the full list with one keyword id flagged as selected. Callers that pass no id must still get exactly the list they get today, with the blank first item in place.

Today `leseSchlagworte` runs one query, `SELECT * FROM INETINFO_SWORT ORDER BY FELD2`, on a statement taken from `dbmain`. It writes one `item` element per row into the element it is given. Each item holds an `id` child with FELD1 and a `text` child with FELD2. The first row is handled in a separate `if (rs.next())` block so that an empty item with empty id and text comes first. The `while` loop then continues from the second row. The statement is handed back in a `finally` block.

The output has no way to carry a current value. A form that edits a record reads the record's keyword through `addSchlagwortInDom(Helper.getLongValue(rs, "FELD9"), ...)` and the list through `leseSchlagworte(root)`. Whoever renders the box then has to match the two by comparing id texts. That matching belongs next to the code that reads the rows, because only this code knows which column is the id and how it comes back from the database.

I want a second form of `leseSchlagworte` that takes the element and a `Long` with the selected keyword id. The existing one-argument method stays with its exact signature and delegates with `null`, so the call in the ProFib connector compiles unchanged and produces the same tree. With `null` nothing is marked, and the result is identical to today's output node for node.

The mark is an attribute `selected="true"` on the matching `item` element. I choose an attribute over an extra child element because every consumer today expects exactly two children, `id` and `text`. An added child could confuse code that walks the children by position. An attribute leaves that structure alone and is easy to test for in a stylesheet. Items that do not match get no attribute at all rather than `selected="false"`, so the unmarked items look exactly as they do now.

To compare, I turn the `Long` into its string form once, before the query. I then compare it with the FELD1 value of each row after trimming that value. `addSchlagwortInDom` already calls `.trim()` on `Helper.getStringValue(rs, "FELD1")`, which suggests the column can come back padded, so a plain `equals` on the raw text could miss. The `id` child itself keeps the untrimmed value exactly as today. Only the comparison uses the trimmed text. If FELD1 comes back as null, the comparison is skipped and nothing else about that item changes.

Building an item happens in two places now: once for the first real row inside the `if` block and once in the `while` loop. Both repeat the same six lines. Adding the selection check twice would make the copies drift apart, so I move the row-to-item step into a private `erzeugeItem(ResultSet, String)`. It reads FELD1 and FELD2, builds the `item` element, sets the attribute when the id matches, and returns the element. Both places call it and add the result to `curElement`. It is private and adds no name that other classes depend on.

The blank entry stays as it is, built inline in the `if` block. It is never marked, even when `selected` is null. I considered marking the blank item when no id is passed. That would change the output of the unchanged one-argument call, which must keep producing what it produces now. A caller that wants the blank entry preselected can treat "nothing marked" as that case. I note this in the comment next to the first-row handling so the next reader does not wonder about it.

The private helper declares `throws SQLException` like the public methods. Whatever `Helper.getStringValue` does with a failing read then surfaces the same way as before. The release of the statement in the `finally` block is untouched, because the helper is only called inside the `try`.

An example: the table holds FELD1 1 with FELD2 "Abwasser" and FELD1 2 with FELD2 "Bau". Today `leseSchlagworte(root)` gives three items: blank, then id 1 with "Abwasser", then id 2 with "Bau", none with attributes. After the change the same call gives exactly these three items. `leseSchlagworte(root, Long.valueOf(2))` gives the same three items, and only the one with id 2 carries `selected="true"`.

A second example: with the same rows and `leseSchlagworte(root, Long.valueOf(5))`, no row matches, so the three items come out with no attribute, the same as with `null`. On an empty table both forms add nothing, not even the blank item. That stays so because the blank entry still hangs on the first `rs.next()`.

One case I leave open: if the database delivers FELD1 in a form that differs from `Long.toString`, such as a decimal like "2.0", the comparison would not match. Since `addSchlagwortInDom` concatenates the id as a plain number into the WHERE clause, FELD1 is probably an integer column whose string form matches. This should still be checked against the real column type.

A test should pin down four things. The one-argument call yields items without any `selected` attribute. Passing an existing id marks exactly one item, and it is the one whose `id` text matches after trimming. The blank first item never carries the attribute. An unknown id marks nothing. I also update the class comment to say that the list can flag one keyword as selected.

@@ -1,6 +1,8 @@
 /*
  * Reads keyword entries from table INETINFO_SWORT and writes them as JDOM elements into an element
- * the caller supplies. Both methods take a statement from the DBMain and run one query on it. They
+ * the caller supplies. When the full list is read, the caller may name one keyword id, and the item
+ * with that id gets the attribute selected="true". Both methods take a statement from the DBMain
+ * and run one query on it. They
  * hand the statement back in a finally block, so it is returned even when the query or a row read
  * fails.
  */
@@ -35,6 +37,19 @@
 	// * Alle Schlagworte in einem treeDom zurückgeben
 	// ************************************************/
 	public void leseSchlagworte(Element curElement) throws SQLException {
+		leseSchlagworte(curElement, null);
+	}
+
+	// ************************************************
+	// * leseSchlagworte:
+	// *
+	// * Alle Schlagworte in einem treeDom zurückgeben und das
+	// * Schlagwort mit der übergebenen Id als ausgewählt markieren
+	// ************************************************/
+	public void leseSchlagworte(Element curElement, Long selected)
+			throws SQLException {
+		// Without an id no item is marked, so the tree matches the one-argument form.
+		String selectedId = (selected == null) ? null : selected.toString();
 		log.debug("start leseGemarkungen");
 		String sqlstr = "SELECT * FROM INETINFO_SWORT ORDER BY FELD2";
 		log.debug(sqlstr);
@@ -51,22 +66,13 @@
 			mElement.addContent(new Element("id").setText(""));
 			mElement.addContent(new Element("text").setText(""));
 			curElement.addContent(mElement);
-			mElement = new Element("item");
-			mElement.addContent(new Element("id").setText(Helper.getStringValue(
-					rs, "FELD1")));
-			mElement.addContent(new Element("text").setText(Helper
-					.getStringValue(rs, "FELD2")));
-			curElement.addContent(mElement);
+			// The blank item is never marked as selected, only real entries can be.
+			curElement.addContent(erzeugeItem(rs, selectedId));
 		}
 		// Continues from the second row, since the if above already consumed the first.
 		while (rs.next()) {
 			log.debug("lesen");
-			Element mElement = new Element("item");
-			mElement.addContent(new Element("id").setText(Helper.getStringValue(
-					rs, "FELD1")));
-			mElement.addContent(new Element("text").setText(Helper
-					.getStringValue(rs, "FELD2")));
-			curElement.addContent(mElement);
+			curElement.addContent(erzeugeItem(rs, selectedId));
 		}
 		} finally {
 			dbmain.releaseStatement(stmt);
@@ -113,4 +119,26 @@
 		log.debug("end addSchlagwortInDom");
 	}
 
+	// ************************************************
+	// * erzeugeItem:
+	// *
+	// * Ein item-Element aus der aktuellen Zeile erzeugen und
+	// * gegebenenfalls als ausgewählt markieren
+	// ************************************************/
+	private Element erzeugeItem(ResultSet rs, String selectedId)
+			throws SQLException {
+		String id = Helper.getStringValue(rs, "FELD1");
+		Element mElement = new Element("item");
+		mElement.addContent(new Element("id").setText(id));
+		mElement.addContent(new Element("text").setText(Helper
+				.getStringValue(rs, "FELD2")));
+		// FELD1 may come back padded, so the comparison uses the trimmed value while the id
+		// element keeps the value as read.
+		if (selectedId != null && id != null
+				&& selectedId.equals(id.trim())) {
+			mElement.setAttribute("selected", "true");
+		}
+		return mElement;
+	}
+
 }
